The permission request helper repeats itself. The question of whether the callback hears an immediate grant is answered in two places. The entry method and the fragment each make the same i_2.a call and then call onGranted. The fragment also repeats the transaction that takes it off its manager, once for a fragment recreated without a request and once after the answer. Creating and attaching the fragment is spelled out inline in the entry method.

I want each of these steps written once. Callers, the tests that look up the fragment by type, and the order of callbacks must stay exactly as they are.

Today `a` first asks `i_2.a(activity, a_6)`. When that answers true it calls `callback.onGranted()` and returns. Otherwise it builds a `RequestFragment`, assigns `permissions` and `callback` by hand, and adds it under the tag `RequestFragment.class.getName()` with `commitAllowingStateLoss`.

When the fragment receives its result, it removes itself and asks `i_2.a` again, this time with `requireContext()` and `java.util.Arrays.asList(permissions)`. Depending on the answer it calls `onGranted` or `onDenied`. The first half of that decision, "if the check passes, tell the callback it was granted", is the same in both places. Only the failure branch differs: `a` goes on to ask the user, and the fragment reports a denial.

The removal line `getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` appears twice inside the fragment. One copy is in `onCreate`, for the case where the system recreates the fragment with no `permissions`. The other is in `onRequestPermissionsResult`. If the way the fragment takes itself down ever changes, both copies have to change together.

I want one static helper on the outer class, `reportIfGranted(Context, List<String>, PermissionRequestCallback)`. It runs `i_2.a` on the given context and list. If that answers true it calls `onGranted` and returns true; otherwise it returns false without touching the callback. `a` then becomes "if reportIfGranted, return; otherwise show the fragment". The fragment becomes "if not reportIfGranted, call onDenied".

I considered a helper that takes both outcomes, a grant and a denial, but `a` must not report a denial when the check fails, because that is exactly when it asks the user. A boolean return that leaves the failure to the caller fits both uses without a flag. The helper takes a `Context` because one caller passes the activity and the other passes `requireContext()`; both are already accepted by `i_2.a` today. That needs an `android.content.Context` import. I will also import `java.util.Arrays` so the fully qualified call goes away.

The removal moves into a private `dismiss()` on the fragment, used from both places. Building and attaching the fragment moves into a static `show(FragmentActivity, String[], PermissionRequestCallback)` on `RequestFragment`. It sets the two package-private fields exactly as `a` does now and commits with the same tag. The fragment keeps its implicit no-argument constructor, so the system can still recreate it and the `onCreate` guard on a null `permissions` still applies. `a_6`, `a`, and the nested `RequestFragment` keep their names and visibility. The Kotlin caller that fills `a_6` and calls `a`, and the tests that pick the single `RequestFragment` out of the fragment manager, keep working unchanged.

Order matters in `onRequestPermissionsResult`, so I keep it. The request-code check comes first, then `dismiss()`, then the grant check and the callback. A result with another request code is still ignored. `requireContext()` is still called after the removal has been committed, as it is today, so nothing changes there. In `onCreate`, the early `return` after removal stays, so a recreated fragment still asks nothing.

Two cases show the behaviour is unchanged. With `a_6` holding one permission and `i_2.a(activity, a_6)` answering true, `a` calls `onGranted` once, adds no fragment, and never calls `onDenied`. That holds before and after, because `reportIfGranted` returns true and `a` returns. With the same list and `i_2.a` answering false, a `RequestFragment` is added under its class-name tag and the system is asked with code 1024. If the user declines and the check again answers false, the fragment is removed and `onDenied` is called once. `onGranted` is not called in either version, because the helper returns false and leaves the callback alone.

A test should pin down both paths. Already granted should give `onGranted` with no fragment in the manager. Not granted should give exactly one `RequestFragment`, and delivering a result for code 1024 should give exactly one callback and an empty manager afterwards. A result with another code should leave the fragment in place with no callback.

@@ -1,5 +1,6 @@
 package x9;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -7,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity;
 import com.welsalia.permission.PermissionRequestCallback;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** One permission request: fill {@link #a_6}, then {@link #a} asks the user for what is not granted. */
@@ -23,14 +25,19 @@
 
     /** Requests the permissions; the callback hears whether all of them were granted. */
     public void a(PermissionRequestCallback callback) {
-        if (i_2.a(activity, a_6)) {
-            callback.onGranted();
+        if (reportIfGranted(activity, a_6, callback)) {
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = a_6.toArray(new String[0]);
-        fragment.callback = callback;
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
+        RequestFragment.show(activity, a_6.toArray(new String[0]), callback);
+    }
+
+    /** Tells the callback about the grant and returns true if the check passes; otherwise leaves the callback alone. */
+    static boolean reportIfGranted(Context context, List<String> permissions, PermissionRequestCallback callback) {
+        if (!i_2.a(context, permissions)) {
+            return false;
+        }
+        callback.onGranted();
+        return true;
     }
 
     /** A fragment without a view that asks the system and hands the answer to the callback. */
@@ -38,12 +45,20 @@
         String[] permissions;
         PermissionRequestCallback callback;
 
+        /** Adds a request for the given permissions to the activity; the callback hears the answer. */
+        static void show(FragmentActivity activity, String[] permissions, PermissionRequestCallback callback) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.permissions = permissions;
+            fragment.callback = callback;
+            activity.getSupportFragmentManager().beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
+        }
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // recreated by the system without its request: nothing to ask
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                dismiss();
                 return;
             }
             requestPermissions(permissions, REQUEST_CODE);
@@ -54,12 +69,15 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (i_2.a(requireContext(), java.util.Arrays.asList(permissions))) {
-                callback.onGranted();
-            } else {
+            dismiss();
+            if (!reportIfGranted(requireContext(), Arrays.asList(permissions), callback)) {
                 callback.onDenied();
             }
         }
+
+        /** Takes this fragment off its manager once it has nothing more to do. */
+        private void dismiss() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
